When a host channel message is malformed (not a list, an empty list, or a first entry of the wrong type), the handler throws straight out of `onMessage`. No reply is ever sent, so the caller on the other side of the channel probably waits forever or sees a failure that never reaches it. The asset-path lookup and the debugging toggle should treat a bad message like any other failure and answer with the usual error list. Valid messages must behave exactly as they do today, and the chrome client reply path must stay unchanged.

`onMessage` switches on `kind`. For kind 0 it casts the payload to the asset manager API and reads the asset name with `(String) ((ArrayList) message).get(0)`. For every other kind it reads a `Boolean` the same way. In both branches that read sits above the `try`. Only the call into the implementation is guarded and turned into `WebViewApi.wrapError(e)`. A comment even admits this for kind 0: a message that is not an `ArrayList` with a `String` first throws out of `onMessage` instead of giving an error reply. The default branch has the same flaw and no comment.

This is a real gap. The handler's contract is to always call `reply.reply` with either a result list or an error list. When decoding throws, neither happens. The exception goes up into the messaging layer, and the waiting caller probably never gets an answer.

Take two examples. An empty `ArrayList` sent to the kind 0 handler currently throws `IndexOutOfBoundsException` from `get(0)`, and `reply` is never called. An `ArrayList` holding the integer 1 sent to the debugging toggle currently throws `ClassCastException` on the `(Boolean)` cast, again without a reply. After the change, the first case gets the list `wrapError` builds from an `IllegalArgumentException` saying a non-empty list of arguments was expected. The second gets the list built from the `ClassCastException`. A well-formed message such as a list holding "index.html" still yields a list with the asset path at index 0, just as before.

The smallest fix would be to slide each read one line down into its `try`. But the two branches already duplicate the same shape: build a list, try, catch into `wrapError`, reply. Both also open-code the same "first element of an `ArrayList`" cast. So I am restructuring `onMessage` into a thin dispatcher. Each kind gets a private method that decodes and runs inside one `try` and returns the list to send, and one small static helper pulls out the first argument. The helper checks that the message is an `ArrayList` and is non-empty, and throws `IllegalArgumentException` with a readable message otherwise. Without it, a `null` message or an empty list would surface as a bare `NullPointerException` or `IndexOutOfBoundsException`, which says nothing useful to the other side. The type check on the element itself stays as a cast at the call site, so a wrong element type still surfaces as `ClassCastException` inside the `try`.

I keep the cast of `this.payload` to the API interface outside the `try`, as it is today. A wrong payload is a wiring mistake, not a message problem, and I don't want to change how that fails. Inside the toggle method I keep the original order: decode the value, fetch `proxy`, unbox, `requireNonNull(proxy)`, then call `WebView.setWebContentsDebuggingEnabled`. A null `Boolean` still fails at unboxing and a missing proxy still fails at the null check, both as error replies. A `null` first element for kind 0 still passes through to `getAssetFilePath` unchanged. The success value for the toggle remains `null` at index 0.

The class header comment says each branch replies with the result or with the error list from any Throwable. That becomes fully true once decoding errors are included, so I will extend it to say so. The inline comment about the message being read before the `try` becomes false and goes away with the restructured branch. The toggle's comments about the missing proxy and the null result move along with their code.

Nothing public changes. The constructor, the `kind` and `payload` fields, and the `reply(Object)` method used for the chrome client stay as they are. The plugin still registers `new WebViewDebugHandler(0, assetApi)` for the asset path lookup, and the test that calls `reply("x")` on a handler built around a chrome client keeps getting `null` forwarded. No new imports are needed, since `ArrayList` is already imported.

A test should send an empty list, a non-list and a list with a wrong-typed first element to both kinds. For each, it should assert that `reply` is called exactly once, with an error list rather than an exception. It should also check that a valid asset name and a valid `Boolean` still produce the same success lists as before.

@@ -2,7 +2,8 @@
  * Handles two host channel messages, chosen by kind, and also relays a reply. Kind 0 returns the
  * asset file path for a name. Any other kind turns WebView content debugging on or off, which
  * applies to every WebView in the process. Each branch replies with a list holding the result at
- * index 0, or with the list WebViewApi.wrapError builds from any Throwable.
+ * index 0, or with the list WebViewApi.wrapError builds from any Throwable, including one raised
+ * while reading a malformed message, so every message gets exactly one reply.
  */
 package app.webview;
 
@@ -22,34 +23,10 @@
     public final void onMessage(Object message, ChannelReply reply) {
         switch (this.kind) {
             case 0:
-                WebViewApi.AssetManagerHostApi assetApi = (WebViewApi.AssetManagerHostApi) this.payload;
-                ArrayList<Object> arrayList = new ArrayList<>();
-                // The message is read before the try, so a message that is not an ArrayList with a
-                // String first throws out of onMessage instead of giving an error reply.
-                String name = (String) ((ArrayList) message).get(0);
-                try {
-                    arrayList.add(0, ((AssetManagerHostApiImpl) assetApi).getAssetFilePath(name));
-                } catch (Throwable e) {
-                    arrayList = WebViewApi.wrapError(e);
-                }
-                reply.reply(arrayList);
+                reply.reply(getAssetFilePath(message));
                 return;
             default:
-                WebViewApi.WebViewHostApi webViewApi = (WebViewApi.WebViewHostApi) this.payload;
-                ArrayList<Object> arrayList2 = new ArrayList<>();
-                Boolean value = (Boolean) ((ArrayList) message).get(0);
-                try {
-                    WebViewHostApiImpl.WebViewProxy proxy = ((WebViewHostApiImpl) webViewApi).proxy;
-                    boolean enabled = value;
-                    // A missing proxy also becomes an error reply.
-                    Objects.requireNonNull(proxy);
-                    WebView.setWebContentsDebuggingEnabled(enabled);
-                    // On success, index 0 holds null because the call has no result.
-                    arrayList2.add(0, null);
-                } catch (Throwable e) {
-                    arrayList2 = WebViewApi.wrapError(e);
-                }
-                reply.reply(arrayList2);
+                reply.reply(setWebContentsDebuggingEnabled(message));
                 return;
         }
     }
@@ -59,6 +36,36 @@
         this.payload = payload;
     }
 
+    private ArrayList<Object> getAssetFilePath(Object message) {
+        WebViewApi.AssetManagerHostApi assetApi = (WebViewApi.AssetManagerHostApi) this.payload;
+        ArrayList<Object> arrayList = new ArrayList<>();
+        try {
+            String name = (String) firstArgument(message);
+            arrayList.add(0, ((AssetManagerHostApiImpl) assetApi).getAssetFilePath(name));
+        } catch (Throwable e) {
+            arrayList = WebViewApi.wrapError(e);
+        }
+        return arrayList;
+    }
+
+    private ArrayList<Object> setWebContentsDebuggingEnabled(Object message) {
+        WebViewApi.WebViewHostApi webViewApi = (WebViewApi.WebViewHostApi) this.payload;
+        ArrayList<Object> arrayList = new ArrayList<>();
+        try {
+            Boolean value = (Boolean) firstArgument(message);
+            WebViewHostApiImpl.WebViewProxy proxy = ((WebViewHostApiImpl) webViewApi).proxy;
+            boolean enabled = value;
+            // A missing proxy also becomes an error reply.
+            Objects.requireNonNull(proxy);
+            WebView.setWebContentsDebuggingEnabled(enabled);
+            // On success, index 0 holds null because the call has no result.
+            arrayList.add(0, null);
+        } catch (Throwable e) {
+            arrayList = WebViewApi.wrapError(e);
+        }
+        return arrayList;
+    }
+
     /**
      * Ignores the message and sends null to the chrome client reply held in payload.
      */
@@ -66,4 +73,15 @@
     public void reply(Object message) {
         ((WebViewApi.ChromeClientFlutterApi.Reply) this.payload).reply(null);
     }
+
+    /**
+     * Returns the first argument of a channel message, throwing inside the caller's try when the
+     * message is not a non-empty list so that it becomes an error reply.
+     */
+    private static Object firstArgument(Object message) {
+        if (!(message instanceof ArrayList) || ((ArrayList) message).isEmpty()) {
+            throw new IllegalArgumentException("Expected a non-empty list of arguments");
+        }
+        return ((ArrayList) message).get(0);
+    }
 }
